Car registration records parsed from a server response that omits the CarCompany key come back with a null company, but records built by hand start with an empty company name. The field's `""` default suggests empty is intended. Code that reads the company from parsed lists can hit null where it expects text. Parsed records without a company should report an empty name, the same as hand-built ones.

The class declares `CarCompany=""` as a field initializer, and its only constructor takes a `carCompany` argument. Field initializers only run as part of a constructor. When Gson deserializes a class, it looks for a no-argument constructor. This class has none, so Gson falls back to allocating the instance without calling any constructor. The `=""` initializer is skipped, and every field, CarCompany included, starts at null. A response entry like {"Id":"5","PlateNo":"A1"} today yields getCarCompany() == null. A hand-built entry such as new CarRegistrationDataResponse("") with setPlateNo("Other") yields "". Lists that mix the two then behave inconsistently: a company label becomes "null", or a call such as equals on it throws.

The fix that matches the existing intent is to give Gson a constructor it can use. I add a public no-argument constructor that delegates with this(""), so the default is set by a constructor and not by an initializer that deserialization bypasses. Gson prefers a no-argument constructor when one exists, and it runs before any JSON values are bound. Keys present in the JSON therefore still overwrite the default, and only missing keys keep it. I considered making getCarCompany() turn null into "". That would break the documented rule that passing null to the existing constructor leaves CarCompany null, and it would hide a null that a caller set on purpose. So the getter stays as it is. I make the constructor public rather than private so Gson can reach it even under stricter reflection settings. Being public also means code can write new CarRegistrationDataResponse() directly, which does no harm.

Edge cases: an entry with "CarCompany": null written explicitly in the JSON still ends up null. Gson assigns a JSON null to a non-primitive field, so that case does not change, and the comments should say so honestly rather than promise an empty string. All other fields keep starting at null, as the constructor comment already states. Java serialization for Serializable restores the fields from the stream without running the constructor's default, so a record passed through a Bundle keeps whatever value it had, whether "" or null. The existing one-argument constructor and every accessor keep their signatures. Code that fetches ids with getId() and code that builds an "Other" entry with the one-argument constructor compile and behave as before.

The comments need updating too. The constructor comment calls the one-argument constructor "the only constructor", which becomes false. I also note at the field that the initializer alone is not enough for parsed records, so nobody later removes the no-argument constructor as redundant.

A test should parse {"Id":"5"} with Gson and expect getCarCompany() to equal "". It should parse {"CarCompany":"X"} and expect "X". It should parse {"CarCompany":null} and expect null. It should also check that new CarRegistrationDataResponse(null).getCarCompany() is still null.

@@ -20,6 +20,11 @@
      */
     @SerializedName("$id")
     private String $id;
+    /**
+     * Defaults to an empty name. The initializer alone only takes effect when a constructor runs,
+     * so parsed records rely on the no-argument constructor below to get this default when the
+     * "CarCompany" key is missing. An explicit JSON null still leaves the field null.
+     */
     @SerializedName("CarCompany")
     private String CarCompany="";
     @SerializedName("CarModel")
@@ -60,8 +65,18 @@
     private String IsActive;
 
     /**
-     * The only constructor sets just the company, and every other field starts null until it is
-     * set. Passing null leaves CarCompany null.
+     * Used by Gson when parsing. Without a no-argument constructor Gson allocates the object
+     * without running any constructor or field initializer, which left CarCompany null for
+     * records whose JSON has no "CarCompany" key. Delegating here gives parsed records the same
+     * empty company name as hand-built ones; every other field starts null until it is set.
+     */
+    public CarRegistrationDataResponse() {
+        this("");
+    }
+
+    /**
+     * Sets just the company, and every other field starts null until it is set. Passing null
+     * leaves CarCompany null.
      */
     public CarRegistrationDataResponse(String carCompany) {
         CarCompany = carCompany;
